Cancelling work that goes through ServiceAdapter is unreliable. A timer callback that cancels during its very first run can be ignored, and scheduling again leaves the earlier timer firing with no way to stop it. When a coroutine is cancelled during runSuspended or saveRegion, the caller gets an ordinary failed Result, and a region save can stop halfway. Cancelling should really stop the timer, scheduling should replace the earlier timer, coroutine cancellation should reach the caller as cancellation, and a region save should apply completely or not at all. Other failures should still come back as a failed Result.

The four methods involved here are cancelTimer, scheduleTask, runSuspended and saveRegion. They look unrelated, but they share one weakness: each of them handles cancellation as if it could not arrive at an awkward moment. The timer pair loses track of the object it would have to cancel, and the suspending pair turns a cancellation into ordinary data. I treat this as one job, because a caller that cancels expects the same thing from all four.

I start with the timer. scheduleTask creates a Timer, calls schedule with an initial delay of 0L, and only then stores the Timer in delegate. The timer thread may therefore run the callback before that assignment. cancelTimer reads delegate, so a callback that calls it on the first run can find null, or an older Timer, and cancel nothing useful. The assignment then stores a Timer that is still live.

Take an adapter made with the no-argument constructor and a call to scheduleTask with time 60000 and a callback that calls cancelTimer once, on its first run. If the timer thread wins the race today, cancelTimer sees null and does nothing, delegate then receives the Timer, and the callback fires again after 60000 milliseconds and every minute from then on. The party call manager uses a one-minute period and also calls cancelTimer, so this is a realistic pattern, although I still have to check what its callback does.

The second timer problem needs no race at all. If scheduleTask is called with 60000 and later with 1000, the second call overwrites delegate without cancelling the Timer that was in it. A later cancelTimer stops only the 1000 millisecond timer. The first one keeps its non-daemon thread and keeps firing, and the adapter no longer holds any reference through which it could be stopped.

Assigning delegate before calling schedule would be the smallest answer to the race, but it has a cost. Timer.schedule throws IllegalArgumentException for a non-positive period, and by then the adapter would already have given up the earlier timer for one that never runs. I prefer a lock that both methods take. scheduleTask schedules, cancels the previous timer and stores the new one while holding timerLock, so cancelTimer sees either the state before all of that or the state after it.

The lock alone does not cover a run that the timer thread has already picked up when another thread cancels. Timer.cancel does not recall such a run. RepeatingTask therefore takes the lock briefly, checks that delegate is still its own Timer, and calls the action only if it is. This also makes the first run wait until scheduleTask has stored the Timer, which settles the original race. For the check to work after a cancel, cancelTimer has to set delegate back to null, which is already a legal state for this class.

The action itself must run outside the lock. If it ran inside, cancelTimer on another thread would block until the callback finished, and a callback that waits for that thread would deadlock. The price is a small remaining window: an action that has passed the check and begun will finish even if cancelTimer is called meanwhile. That is the usual meaning of cancelling a Timer, and I state it in the comment on cancelTimer. Because the lock is free at that point, a callback may also call cancelTimer or scheduleTask itself.

Some timer behaviour has to stay as it is. The first run still comes without delay, the thread is still non-daemon, and delegate still holds a plain Timer while one is active, in case other code looks at it. cancelTimer keeps its `as Timer?` cast, so an adapter that holds another type still gets a ClassCastException. scheduleTask, on the other hand, overwrites any kind of delegate today without complaint, so there I use the safe cast `as? Timer` when I look for an earlier timer to stop.

The rejected period deserves a moment too. With time 0, schedule throws before delegate is touched, and the exception reaches the caller. That remains true, and an earlier timer keeps running. However, the new Timer has already started its thread when it was constructed, and nothing cancels it, so the thread probably lingers until the Timer is garbage collected. Cancelling the new Timer in the catch block and rethrowing the same exception ends that thread at once.

Now the suspending methods. Both wrap their work in a catch for Throwable and return Result.failure. CancellationException is a Throwable, so a cancelled caller receives a failed Result and carries on into whatever error handling it has, for example an error message for a screen that is being closed. The new writeResult helper rethrows CancellationException and still converts everything else. It is inline, so the lambda may call suspend functions without having a suspend type of its own.

saveRegion has a further gap, which its own comment admits: it runs two transactions. If the coroutine is cancelled after DaoCall(dao, 4) has committed but before DaoEntityCall has run, the database keeps the first change without the second. The first call probably clears the stored region and the second inserts the new one, in which case the user ends up with no region at all. An ordinary exception in the second call has the same effect, so rethrowing cancellation would not be enough here.

Room's withTransaction extension fits this case, because it is made for suspending code and keeps its DAO calls on one transaction thread, where CoroutinesRoom.execute runs them directly. Calling beginTransaction by hand around suspending calls would be wrong, since the coroutine could resume on a different thread. Any exception that leaves the block, cancellation included, rolls both writes back. I also build OGRegionEntity before the transaction opens, so a conversion error touches no data. Observers of the table will no longer be notified of the state between the two writes.

The cast of delegate stays inside the lambda that is passed to writeResult. Today a wrong delegate type in these two methods produces a failed Result and not a thrown ClassCastException, because the cast sits inside the try block. Moving the cast out would change that for no benefit. For a successful write, both methods return Result.success(Unit) as before, and their names, parameters and return types do not change, so callers still compile.

Tests should pin down each of these cases. A callback that cancels on its first run must run exactly once, and after two scheduleTask calls only the second callback may continue. A period of 0 must throw IllegalArgumentException and leave the earlier timer firing. With an in-memory database, a saveRegion whose second write fails must return a failure and leave the previous content in place. A cancelled coroutine must see CancellationException from both suspending methods, and a failing write must still come back as Result.failure.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import androidx.work.impl.WorkDatabase
 import app.og.data.OGGroupDao_Impl
 import app.og.data.OGRegionDao_Impl
@@ -28,7 +29,8 @@
 import group.model.Region
 import java.util.ArrayList
 import java.util.Timer
-import kotlin.concurrent.timerTask
+import java.util.TimerTask
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method casts delegate to the type it needs, so a method called on an instance holding
@@ -41,6 +43,9 @@
     @JvmField
     var delegate: Any? = null
 
+    // Held by the timer methods while they read or replace delegate, never while a callback runs.
+    private val timerLock = Any()
+
     constructor(entity: Any?) {
         delegate = entity
     }
@@ -50,13 +55,22 @@
     }
 
     /**
-     * delegate starts null; cancelTimer tolerates this, and scheduleTask sets it.
+     * delegate starts null; cancelTimer tolerates this, scheduleTask sets it, and cancelTimer
+     * sets it back to null.
      */
     constructor()
 
+    /**
+     * Stops the timer started by scheduleTask, if there is one. No callback starts after this
+     * returns, except one that had already passed its check in RepeatingTask; that one finishes.
+     * It may be called from the callback itself.
+     */
     fun cancelTimer() {
-        val timer = delegate as Timer?
-        timer?.cancel()
+        synchronized(timerLock) {
+            val timer = delegate as Timer?
+            timer?.cancel()
+            delegate = null
+        }
     }
 
     fun getPermissionStatuses(): ArrayList<PermissionState> {
@@ -116,37 +130,73 @@
     /** The developer option that puts every headset through the firmware check after pairing (the 006 and other headsets skip it otherwise). */
     fun isSimulationModeSupported(): Boolean = (delegate as DeviceOptionsReader).getDeviceOptions().alwaysShowUpdateAvailableForDevices
 
-    suspend fun runSuspended(): Result<Unit> {
+    suspend fun runSuspended(): Result<Unit> = writeResult {
+        val dao = delegate as OGGroupDao_Impl
+        CoroutinesRoom.execute(dao.database, true, DaoCall(dao, 3))
+    }
+
+    /**
+     * Both writes share one transaction, so a failure or a cancellation between them rolls the
+     * first one back.
+     */
+    suspend fun saveRegion(region: Region): Result<Unit> = writeResult {
+        val dao = delegate as OGRegionDao_Impl
+        val entity = OGRegionEntity(region)
+        dao.database.withTransaction {
+            CoroutinesRoom.execute(dao.database, true, DaoCall(dao, 4))
+            CoroutinesRoom.execute(dao.database, true, DaoEntityCall(dao, 9, entity))
+        }
+    }
+
+    /**
+     * Returns any Throwable from write as a failure, except CancellationException, which is
+     * rethrown so that a cancelled caller stops. It is inline so that write can suspend.
+     */
+    private inline fun writeResult(write: () -> Unit): Result<Unit> {
         return try {
-            val dao = delegate as OGGroupDao_Impl
-            CoroutinesRoom.execute(dao.database, true, DaoCall(dao, 3))
+            write()
             Result.success(Unit)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (th: Throwable) {
             Result.failure(th)
         }
     }
 
-    suspend fun saveRegion(region: Region): Result<Unit> {
-        return try {
-            val dao = delegate as OGRegionDao_Impl
-            // This runs as two transactions, and any Throwable from either is
-            // returned as a failure instead of thrown.
-            CoroutinesRoom.execute(dao.database, true, DaoCall(dao, 4))
-            val regionDao = delegate as OGRegionDao_Impl
-            val entity = OGRegionEntity(region)
-            CoroutinesRoom.execute(regionDao.database, true, DaoEntityCall(regionDao, 9, entity))
-            Result.success(Unit)
-        } catch (th: Throwable) {
-            Result.failure(th)
-        }
-    }
-
+    /**
+     * Runs timer without initial delay and then every time milliseconds on a non-daemon thread,
+     * in place of any timer scheduled before. time must be positive or Timer.schedule throws
+     * IllegalArgumentException, and then the earlier timer keeps running.
+     */
     fun scheduleTask(time: Long, timer: () -> Unit) {
-        // This is a non-daemon timer with no initial delay. time must be positive or
-        // Timer.schedule throws IllegalArgumentException. It is kept in delegate so cancelTimer
-        // can stop it.
         val newTimer = Timer(false)
-        newTimer.schedule(timerTask { timer() }, 0L, time)
-        delegate = newTimer
+        synchronized(timerLock) {
+            try {
+                // The first run waits for timerLock, so it cannot start before delegate is set.
+                newTimer.schedule(RepeatingTask(newTimer, timer), 0L, time)
+            } catch (e: IllegalArgumentException) {
+                // The constructor has already started the timer's thread.
+                newTimer.cancel()
+                throw e
+            }
+            val previous = delegate as? Timer
+            previous?.cancel()
+            // It is kept in delegate so cancelTimer can stop it.
+            delegate = newTimer
+        }
+    }
+
+    /** Runs action only while owner is still the timer in delegate. */
+    private inner class RepeatingTask(
+        private val owner: Timer,
+        private val action: () -> Unit
+    ) : TimerTask() {
+        override fun run() {
+            val active = synchronized(timerLock) { delegate === owner }
+            // action runs outside the lock, so cancelTimer never waits for it.
+            if (active) {
+                action()
+            }
+        }
     }
 }
